The live upgrade dialog only picks up its level data while its views are being built. If the streamer levels up again after that, `update` stores the new info, but the dialog keeps showing the old level, background and colours.

Calling `update` once the dialog is built should refresh it straight away. If the newer info has no background or headline colour, the layout's own should return; with fewer than two gradient colours, the badge keeps its current gradient. Passing null leaves the display alone. Bad colour values may then fail from `update`, which needs the main thread once the dialog is built.

Today `update` does one thing: it assigns its argument to the `upgradeInfo` field. The only reader is the block in `initContentView` that copies the field into a local and fills the views from it. The comment in `update` admits the consequence, saying the call must run before `initContentView` for the data to appear. Anything handed over later sits in the field and reaches no view.

That matters for this dialog in particular. It announces a level during a live stream, and the class comment says back press and outside taps cannot close it, so it can stay up for a while. If a second level-up arrives in that time, the caller has an obvious method to call, the call succeeds, and the screen goes on announcing the earlier level. Nothing tells the caller that the data was ignored.

The cause is that filling the views is welded to building them. Looking up the views and starting the sparkle animation belong to the build and should happen once. Applying the info can happen any number of times. So I split `initContentView` at that line: it finds the views, calls a private `bindUpgradeInfo`, and starts the animation, while the existing block becomes the body of the new method. `update` stores the info and calls the same method if the views exist.

I considered having `update` simply call `initContentView` again. That would run the superclass's version a second time, repeat the lookups and restart the sparkle, and I would have to know what the base class does there. Asking callers to dismiss and create a new dialog is worse, because per the class comment every dismiss posts the popup/upgrade request, so refreshing the display would send an extra request.

To tell whether the views exist I check `contentView` against null. The field has no initialiser and is assigned in `initContentView`, so before the build `update` behaves as it does now: it stores the value and returns, and the build picks it up. The usual order of update first and show second therefore still goes through a single binding.

Repeated binding raises a question that single binding never had. The background and headline colour are each applied only when the value is non-null, non-blank and not the word null. When the guard fails, nothing is touched, which is right the first time because the layout's values are still in place. On a second pass, untouched means left over from the previous notice. So I keep the headline's `ColorStateList` and the background's `Drawable` before the first binding, and restore them in an else branch of each guard.

Take a first info with level 7 and font colour `#FFD700`, then an `update` with level 8 and a font colour of `null` as text. Under the present lines the second call changes only the field: the badge still reads 7 and the headline stays gold. Under the new lines the badge text becomes 8, the font colour guard rejects the value, and the headline returns to the layout's colour. Had I moved the block without the else branches, the result would be an 8 under a gold headline that belongs to level 7.

For a first binding the else branches change nothing visible. If the very first info has an empty background URL, the stored drawable is the one already in the view, and setting it again leaves the same picture. The same goes for the text colours. If the layout gives the image view no drawable, the stored value is null, and `setImageDrawable` accepts that as clearing the image.

The gradient is the exception. The code only ever sets a start and an end colour on the badge, and I don't want to assume that `AnsenTextView` can report the ones from its layout. When fewer than two colours arrive, the badge therefore keeps the gradient it has, with the new number on it. I say so in a comment and accept it, since inventing fallback colours would be a design decision. Whether the badge repaints its gradient on a later setter call still has to be checked on a device; the text set afterwards probably triggers a redraw.

A null argument also needs a rule. The binding block already skips null, so `update(null)` on a built dialog stores null and leaves the displayed notice alone, which is what a viewer sees today. Blanking a notice that cannot be dismissed by tapping outside would look broken, so I keep this and document it on the method.

Two effects are new for callers. `Color.parseColor` throws on a malformed string, and that can now surface from `update` instead of only while the views are built; I don't swallow it, because the first binding doesn't either. And once the views exist, `update` touches them, so it has to run on the main thread, which I note in its comment. A slow image is a smaller risk: if the first background is still loading when an info without one arrives, the late result could probably overwrite the restored drawable. How `ImageLoader` treats a pending load needs checking.

A test should build the dialog with one info, call `update` with another, and expect the new number in the badge. It should repeat that with a second info whose background and font colour are missing, blank or the word null, and expect the layout's drawable and text colours. It should also pin that `update` before the build shows the same result as now, that null after the build changes nothing, and that the sparkle is started only once across several updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-streaming level-up notice with a background image, headline color, gradient level
  * badge and sparkle animation. Back press and outside taps cannot close it. update stores the
- * LevelUpgradeInfo, and initContentView reads it once, leaving views at their layout defaults when
- * it is null. Each dismiss, including the close view's, posts the popup/upgrade request with a
+ * LevelUpgradeInfo, and bindUpgradeInfo puts it on the views, first from initContentView and then
+ * again on every later update. Until some info is given the views stay at their layout defaults.
+ * Each dismiss, including the close view's, posts the popup/upgrade request with a
  * LiveUpgradeCallback instance before closing.
  */
 package k.i.w.i.m.upgrade_remind;
@@ -12,7 +13,9 @@
 import app.ui.ImageLoader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     public ImageView bgView;
     public LevelUpgradeInfo upgradeInfo;
     public ImageLoader imageLoader = new ImageLoader();
+    // What the layout itself gives the headline and the background, kept so that a later notice
+    // without these values does not inherit them from the notice before it.
+    private ColorStateList layoutContentColors;
+    private Drawable layoutBgDrawable;
     public final RequestDataCallback<GeneralResultP> callback = new LiveUpgradeCallback();
 
     public LiveUpgradeRemindDialog(Context context) {
@@ -60,6 +67,19 @@
         this.contentView = (TextView) findViewById(R.id.tv_content);
         this.bgView = (ImageView) findViewById(R.id.iv_bg);
         this.levelTextView = (AnsenTextView) findViewById(R.id.tv_level);
+        // Must be read before the first binding, which may replace both.
+        this.layoutContentColors = this.contentView.getTextColors();
+        this.layoutBgDrawable = this.bgView.getDrawable();
+        bindUpgradeInfo();
+        // Starts whether or not upgradeInfo is set, and only once however often update is called.
+        this.imageLoader.showAnimation(R.mipmap.anim_bulingbuling_wa_wa, (ImageView) findViewById(R.id.iv_bulingbuling));
+    }
+
+    /**
+     * Puts the stored upgradeInfo on the views. Can run any number of times once the views are
+     * built, and leaves them as they are when upgradeInfo is null.
+     */
+    private void bindUpgradeInfo() {
         LevelUpgradeInfo upgradeInfo = this.upgradeInfo;
         if (!(upgradeInfo == null)) {
             String bgUrl = upgradeInfo.getBg_url();
@@ -67,12 +87,17 @@
             // trimming, and not the word null in any letter case.
             if (bgUrl != null && !bgUrl.trim().equalsIgnoreCase("null") && bgUrl.trim().length() > 0) {
                 this.imageLoader.load(upgradeInfo.getBg_url(), this.bgView);
+            } else {
+                this.bgView.setImageDrawable(this.layoutBgDrawable);
             }
             String fontsColor = upgradeInfo.getFonts_color();
             if (fontsColor != null && !fontsColor.trim().equalsIgnoreCase("null") && fontsColor.trim().length() > 0) {
                 this.contentView.setTextColor(Color.parseColor(upgradeInfo.getFonts_color()));
+            } else {
+                this.contentView.setTextColor(this.layoutContentColors);
             }
             // Needs at least two colors, and the first two become the gradient's start and end.
+            // With fewer the badge keeps the gradient it has, which may be the previous notice's.
             if (upgradeInfo.getLevel_color().size() >= 2) {
                 this.levelTextView.setStartColor(Color.parseColor(upgradeInfo.getLevel_color().get(0)));
                 this.levelTextView.setEndColor(Color.parseColor(upgradeInfo.getLevel_color().get(1)));
@@ -82,8 +107,6 @@
             // goes through String.valueOf as a null Object and shows the text null.
             this.levelTextView.setText(String.valueOf(level_info == null ? null : Integer.valueOf(level_info.level)));
         }
-        // Starts whether or not upgradeInfo is set.
-        this.imageLoader.showAnimation(R.mipmap.anim_bulingbuling_wa_wa, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
 
     @Override
@@ -98,8 +121,16 @@
         return R.layout.dialog_live_upgrade_remind;
     }
 
+    /**
+     * Sets the notice to show. Before the views are built the info is only stored, and afterwards
+     * it replaces the displayed notice at once, so the call must then come from the main thread.
+     * Passing null to a built dialog leaves the displayed notice as it is.
+     */
     public final void update(LevelUpgradeInfo levelUpgradeInfo) {
-        // Must run before initContentView builds the views for this data to appear.
         upgradeInfo = levelUpgradeInfo;
+        // contentView is null until initContentView, which does the first binding itself.
+        if (contentView != null) {
+            bindUpgradeInfo();
+        }
     }
 }
